The QR code model can store a code locally per type for the current user and can wipe those local copies, but it has no way to read them back. Anything that wants to show the user's saved code, or decide whether a fresh upload is needed, must query the database itself and repeat the uid and type filter. The model should offer local reads: the current user's stored code for a given type (or nothing when none exists), a simple yes/no check for a type, and all of the user's stored codes across types. Other users' codes must never be returned.

Today the local side of this model has two operations. `saveQRCodeDataToDao` clears the current user's codes of the entity's type and then inserts the entity. `clearQRCodeData` builds a greenDAO query on `QRCodeDataDao` that filters on `Properties.Mid` equal to `UserOperationManager.get().getUid()` and on `Properties.Type` equal to the requested type, lists the matches and deletes them in a transaction. Nothing in the class returns stored data, so the local cache can only be written and emptied.

That is the gap. A screen that wants to show the code it saved earlier, without going back to the server, has to reach into the database itself. It also has to rebuild the same uid-and-type filter that `clearQRCodeData` already holds. If it forgets the uid part, it can show another account's code on a shared device. The filter belongs in one place in the model, next to the code that writes and clears it.

I plan to pull the existing query out of `clearQRCodeData` into a private helper, `queryQRCodeData(int type)`, that returns the list the clear step already builds. The query chain stays exactly as it is, so `clearQRCodeData` deletes the same rows and still returns `Flowable.just(true)`. Its comment changes to point at the helper but still says that other users' codes and codes of other types are kept, which stays true.

The helper backs the new public `getQRCodeDataFromDao(int type)`. It returns the first matching entity, or null when the list is empty. Because a save always clears the same type first, there is normally only one match, so taking the first element is enough. I also give the method a null-or-empty check on the list, in the same defensive spirit as the rest of the file. `hasQRCodeData(int type)` is a thin yes/no wrapper around that lookup. `getAllQRCodeDataFromDao()` runs the same chain with only the uid condition, so it returns the current user's codes across all types. It uses the same query calls the file already uses, with no new library calls and no new imports, since `List`, `QRCodeData`, `QRCodeDataDao` and `UserOperationManager` are already imported.

These reads return plain values, not a `Flowable`. I considered making them return `Flowable` to match `clearQRCodeData`, but that method only wraps a constant after doing its work synchronously, so the wrapper adds nothing. The file header already says the database calls run at once when invoked. Plain return values keep that promise honest, and a caller that wants a stream can still wrap the result. I also leave `saveQRCodeDataToDao` alone. It does not use the helper's result directly and goes through `clearQRCodeData`, so its behaviour is unchanged.

The new methods are not part of `DeviceQrContract.IAboutModel`, so they carry no `@Override`. The presenter builds this model with `new DeviceQrModel(mContext)` and probably stores it as the contract type. To call the new reads through that reference, the contract has to declare them, which is a separate step in that file and still has to be checked. Nothing existing changes signature, so current callers keep compiling and get the same results.

Some examples. Say user uid U has saved one code of type 1, and another account V has one of type 1 too. Today the model offers no way to get U's code back, and `clearQRCodeData(1)` deletes only U's row. With the new methods, while U is the current user, `getQRCodeDataFromDao(1)` returns U's type 1 entity and never V's. `getQRCodeDataFromDao(2)` returns null and `hasQRCodeData(2)` is false. `getAllQRCodeDataFromDao()` returns a one-element list holding U's code. After `clearQRCodeData(1)`, `getQRCodeDataFromDao(1)` returns null again.

There are a few edge cases. If no one is signed in, the uid filter simply matches whatever `getUid()` yields. That is the same behaviour the clear step already has, and I do not change it. A server-side `clearQRCode` still leaves the local copy in place, as its comment says, so the reads keep returning that copy until `clearQRCodeData` runs. If rows of one type were ever stored twice by some other path, the lookup returns whichever comes first in the query result. That is acceptable because the model's own save path prevents duplicates.

A test against an in-memory database should check several things. Saving a type-1 code for the current user makes `getQRCodeDataFromDao(1)` return it and `hasQRCodeData(1)` true. A second save of type 1 replaces the first rather than adding a second row. A row stored under another mid is never returned by either read. `getAllQRCodeDataFromDao()` returns codes of several types for the current user only. After `clearQRCodeData`, the lookup for that type returns null while other types survive.

@@ -2,7 +2,8 @@
  * Uploads QR codes to the server, clears them there, and keeps local copies per type for the
  * current user. The server calls build a JSON body and return the Api's Flowable, so they run on
  * subscription. The database calls run at once when invoked. A local save first clears the same
- * type, so saving again replaces the earlier code of that type rather than adding to it.
+ * type, so saving again replaces the earlier code of that type rather than adding to it. The
+ * stored codes can be read back per type or all at once, again only for the current user.
  */
 package com.weldevo.zd.mvp.model;
 
@@ -58,11 +59,31 @@
         getDB().getQRCodeDataDao().insertInTx(entity);
     }
 
+    public QRCodeData getQRCodeDataFromDao(int type) {
+        // Returns the current user's stored code of this type, or null when none is stored. A
+        // save replaces the earlier code of the same type, so there is normally only one.
+        List<QRCodeData> list = queryQRCodeData(type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    public boolean hasQRCodeData(int type) {
+        return getQRCodeDataFromDao(type) != null;
+    }
+
+    public List<QRCodeData> getAllQRCodeDataFromDao() {
+        // Every code stored for the current user, across all types. Other users' codes are left
+        // out.
+        return getDB().getQRCodeDataDao().queryBuilder().where(QRCodeDataDao.Properties.Mid.eq(UserOperationManager.get().getUid())).build().forCurrentThread().list();
+    }
+
     @Override
     public Flowable<Boolean> clearQRCodeData(int type) {
-        // Matches both the current user's uid and the type, so other users' codes and codes of
-        // other types are kept.
-        List<QRCodeData> list = getDB().getQRCodeDataDao().queryBuilder().where(QRCodeDataDao.Properties.Mid.eq(UserOperationManager.get().getUid())).where(QRCodeDataDao.Properties.Type.eq(type)).build().forCurrentThread().list();
+        // Deletes only what queryQRCodeData matches, the current user's codes of this type, so
+        // other users' codes and codes of other types are kept.
+        List<QRCodeData> list = queryQRCodeData(type);
         getDB().getQRCodeDataDao().deleteInTx(list);
         return Flowable.just(true);
     }
@@ -81,5 +102,11 @@
         return (Flowable) getApi().clearQrCode(token,body);
     }
 
+    private List<QRCodeData> queryQRCodeData(int type) {
+        // Matches both the current user's uid and the type. Shared by the local lookup and the
+        // local clearing so both always see the same rows.
+        return getDB().getQRCodeDataDao().queryBuilder().where(QRCodeDataDao.Properties.Mid.eq(UserOperationManager.get().getUid())).where(QRCodeDataDao.Properties.Type.eq(type)).build().forCurrentThread().list();
+    }
+
 
 }
